Every request in the client API class repeats the same construction by hand. Each one builds the task and then remembers whether to attach the login cookie. Each one also re-adds the same user_name/nickname pair, the same pn/rn paging pair, the same obj_source mapping and the same tag_id parsing. Adding or auditing an endpoint means copying a method, and it is easy to drop the cookie or mistype a key. The shared pieces should be defined once, and each request should say plainly whether it goes out with the cookie. Every existing call must still send exactly the same command id, path, header, keys, value types and parameter order.

Today each public method opens with the same two statements. It constructs an HttpTask from a command id and a path, then calls addBdussCookie on it. Only getTagPage and searchKeywords skip the second statement, and only a comment on each says so. In the statements themselves the missing cookie shows only by its absence, and a new method copied from one of those two would quietly go out unauthenticated.

The parameter sets repeat the same way. getUserFans, getUserFollows, getUserTopics, getFollowTopics, getFollowTags and getUserReplies each add user_name, nickname, pn and rn with identical lines. The comment above getUserFans already says they differ only in command id and path. getReplyAndComments and getLikes add the same user pair and the same paging pair with a tab value between them. getUserHome adds the user pair alone and getSystemMsg the paging pair alone. The obj_source line, ReplySourceUtil.getObjSource(source), appears in followUser, followTag, getTagPage and addTopic. The int parse of tag_id through JavaTypesHelper.toInt(tag_id, 0) appears in followTag, getTagPage and getTagTopicList. followTopic and unfollowTopic send the same topic_id, topic_type and tag_id trio.

My plan is a set of small private helpers. Two helpers start a task: one attaches the cookie through the existing addBdussCookie and one attaches nothing, so the choice becomes a word at the top of each method. Four more add one shared parameter group each: the user pair, the paging pair, obj_source and the parsed tag_id. A fifth adds the topic trio. One last helper performs a whole paged per-user request, so the six identical list methods shrink to a single line each. addBdussCookie itself stays as it is, and the signed starter calls it immediately after construction, exactly where every method that sends the cookie calls it now. The Cookie header is therefore still added before any form parameter.

I considered a single starter with a boolean for the cookie. Call sites would then read as newTask(1003225, "ntclient/tag/page", false), which hides the meaning again, so two named starters are clearer. I also considered a table keyed by command id that maps to path and parameter shape. The ids are not unique, though. 1003204 serves both followTopic and setMessageSetting, and 1003205 serves both unfollowTopic and addTopic. A table keyed that way would collide, and I am not going to change ids the server probably dispatches on. The ids and paths stay as literals at each call site, copied unchanged.

Parameter order matters to me even though the comment on setMessageSetting says named parameters do not depend on it. I do not want to lean on that claim for every endpoint, so each helper adds its keys in the order the current lines use. The user helper adds user_name then nickname, and the paging helper adds pn then rn. getReplyAndComments still adds obj_type first, then the user pair, then tab, then paging. getLikes keeps user pair, tab, paging. followTag keeps obj_source before tag_id. getTagTopicList currently adds tag_id, then rn, then pn, then order. The paging helper would put pn first, so I leave its rn, pn and order lines alone and only replace its task, cookie and tag_id lines.

The value types must not move either. The paging helper uses addIntParam for both values, as all current paged calls do. searchKeywords is the exception: it sends pn and rn as strings through addStringParam with pn+"" and rn+"". I leave those lines untouched and only switch its constructor to the no-cookie starter. unfollowTag sends tag_id as the raw string, unlike followTag, and the comment above followTag points out that difference. So unfollowTag does not use the parsed tag_id helper and keeps its addStringParam line.

Take getUserFans("u1", "nick", 2, 20, cb) as a concrete case. Today it produces command 1003190, path ntclient/user/userFans, the header Cookie: BDUSS= followed by the current value and a semicolon, then user_name u1, nickname nick, pn 2 and rn 20 as ints. After the restructuring it goes through the paged helper with the same id and path, the helper attaches the cookie first, and then adds the same four parameters in the same order with the same types. The outgoing request is identical.

Now take getTagPage("abc", source, cb). Today it builds command 1003225 on ntclient/tag/page with no cookie. It adds obj_source from ReplySourceUtil.getObjSource(source), then tag_id as JavaTypesHelper.toInt("abc", 0), which is 0. Afterwards it starts with the no-cookie starter and adds obj_source and then tag_id 0 through the two helpers. The result is the same, and the in-method comment can say plainly that this request is anonymous.

addTopic gets only a small part of this. Its start switches to the signed starter and its obj_source line uses the source helper. The topic_type choice and the tag loop stay as they are, including the -1 fallback in the indexed tags[i] parameters. That fallback deliberately differs from the 0 used by the tag_id helper, so routing it through that helper would be wrong. title and description keep their plain string lines.

Some comments become false or incomplete. The header comment describes each method as constructing an HttpTask and, "in most cases", calling addBdussCookie, so it needs to describe the two starters and the shared helpers instead. The paged-list javadoc should say the listed calls go through the shared paged helper. The in-method comment in getTagPage should name the anonymous start. The followTag javadoc about JavaTypesHelper parsing remains true, because the helper does exactly that. I will also document in the helpers the facts the old per-method comments recorded: the user pair is unchecked, and abc parses to 0.

No public signature changes. The callers include SettingMessageActivity calling setMessageSetting, the follow buttons calling followUser with a source string, and the request classes calling getLikes, getReplyAndComments, getUserFans and the others with int paging. They keep compiling against the same methods, get the same callbacks and see the same server replies. The imports stay valid, since ReplySourceUtil and JavaTypesHelper are still referenced, now from the helpers, and StringUtils and List are still used by addTopic.

One edge case is a null user name or nickname. It still reaches addStringParam unchanged, as it does now. I do not add a check, because that would change what callers get. The same goes for a null source passed to the obj_source helper, which still reaches ReplySourceUtil.getObjSource exactly as before.

A test should pin down that each public method produces the same command id, path, header and ordered parameter list as before. It needs a way to record what an HttpTask receives, probably a recording subclass or a seam around HttpTask that still has to be built. The cases worth fixing are these: the two anonymous calls carry no Cookie header. getTagTopicList keeps rn before pn. searchKeywords keeps string paging. unfollowTag keeps the raw tag_id. addTopic with ["5", null, "7"] still sends tag_id 5_7 with tags[0]=5 and tags[2]=7.

@@ -1,10 +1,13 @@
 /*
- * Builds and sends the client's server requests, one public method per call. Each method creates
- * an HttpTask from a numeric command id and a path under ntclient/, in most cases adds the
- * logged-in user's BDUSS cookie through addBdussCookie, adds form parameters from its arguments
- * and passes the task to send with the caller's callback. Results therefore arrive asynchronously
- * through HttpTask.Callback, and no method returns anything. The only state is the lazily created
- * singleton.
+ * Builds and sends the client's server requests, one public method per call. Each method starts
+ * an HttpTask from a numeric command id and a path under ntclient/ through newSignedTask, which
+ * adds the logged-in user's BDUSS cookie, or newAnonymousTask, which adds none, so every call
+ * states whether it is sent with the cookie. Parameter groups shared by several calls (the
+ * user_name and nickname pair, pn and rn paging, obj_source, the parsed tag_id and the topic
+ * ids) are added by one helper each, always in the same order, and the paged per-user lists go
+ * through sendUserPage. Each method then passes the task to send with the caller's callback.
+ * Results therefore arrive asynchronously through HttpTask.Callback, and no method returns
+ * anything. The only state is the lazily created singleton.
  */
 package com.ralnevio.v4.api;
 
@@ -47,13 +50,81 @@
 		bduss.append("BDUSS=").append(BaseApplication.getCurrentBduss()).append(";");
 		httpTask.addHeader("Cookie", bduss.toString());
 	}
+
+	/**
+	 * Starts a request that carries the logged-in user's cookie, as most calls here do; the
+	 * header is added right after construction, before any form parameter.
+	 */
+	private HttpTask newSignedTask(int cmd, String path) {
+		HttpTask httpTask = new HttpTask(cmd, path);
+		this.addBdussCookie(httpTask);
+		return httpTask;
+	}
+
+	/**
+	 * Starts a request that goes out without any cookie, as the tag page and keyword search do.
+	 */
+	private HttpTask newAnonymousTask(int cmd, String path) {
+		return new HttpTask(cmd, path);
+	}
+
+	/**
+	 * Adds user_name and then nickname, both sent exactly as given; neither is checked for null
+	 * or empty here.
+	 */
+	private void addUserParams(HttpTask httpTask, String userName, String nickname) {
+		httpTask.addStringParam("user_name", userName);
+		httpTask.addStringParam("nickname", nickname);
+	}
+
+	/**
+	 * Adds pn and then rn, unchanged, as int parameters.
+	 */
+	private void addPageParams(HttpTask httpTask, int pn, int rn) {
+		httpTask.addIntParam("pn", pn);
+		httpTask.addIntParam("rn", rn);
+	}
+
+	/**
+	 * Adds obj_source as the int that ReplySourceUtil.getObjSource maps source to.
+	 */
+	private void addSourceParam(HttpTask httpTask, String source) {
+		httpTask.addIntParam("obj_source", ReplySourceUtil.getObjSource(source));
+	}
+
+	/**
+	 * Adds tag_id as an int parsed with JavaTypesHelper.toInt, defaulting to 0, so a non-numeric
+	 * id such as abc goes out as tag_id 0.
+	 */
+	private void addTagIdParam(HttpTask httpTask, String tag_id) {
+		httpTask.addIntParam("tag_id", JavaTypesHelper.toInt(tag_id, 0));
+	}
+
+	/**
+	 * Adds topic_id, topic_type and tag_id, in that order, all as unchanged strings.
+	 */
+	private void addTopicParams(HttpTask httpTask, String topic_id, String topic_type, String tag_id) {
+		httpTask.addStringParam("topic_id", topic_id);
+		httpTask.addStringParam("topic_type", topic_type);
+		httpTask.addStringParam("tag_id", tag_id);
+	}
+
+	/**
+	 * Sends one of the paged per-user lists: the cookie, then user_name, nickname, pn and rn.
+	 */
+	private void sendUserPage(int cmd, String path, String userName, String nickname,
+			int pn, int rn, HttpTask.Callback callback) {
+		HttpTask httpTask = this.newSignedTask(cmd, path);
+		this.addUserParams(httpTask, userName, nickname);
+		this.addPageParams(httpTask, pn, rn);
+		httpTask.send(callback);
+	}
 	
 	/**
 	 * Sends no parameters besides the cookie; the server reply goes straight to callback.
 	 */
 	public void syncSystem(HttpTask.Callback callback) {
-		HttpTask httpTask = new HttpTask( 1003215, "ntclient/sys/sync");
-		this.addBdussCookie(httpTask);
+		HttpTask httpTask = this.newSignedTask(1003215, "ntclient/sys/sync");
 		httpTask.send(callback);
 	}
 	
@@ -62,8 +133,7 @@
 	 * method, prodline, os and original_type and the channel from DisplayUtil.
 	 */
 	public void checkUpgrade(HttpTask.Callback callback) {
-		HttpTask httpTask = new HttpTask(1003217, "ntclient/sys/syncLc");
-		this.addBdussCookie(httpTask);
+		HttpTask httpTask = this.newSignedTask(1003217, "ntclient/sys/syncLc");
 		String packageName = BaseApplication.getInst().getPackageName();
 		// These defaults are kept if the package lookup throws, so the request still goes out,
 		// with version_code 0 and version_name 0.0.0.
@@ -90,8 +160,7 @@
 	//个人中心
 	public void getUserProfile( HttpTask.Callback callback ) {
 		// Names no user, so the profile returned is the one tied to the cookie.
-		HttpTask httpTask = new HttpTask( 1003188,"ntclient/user/getUserProfile");
-		this.addBdussCookie(httpTask);
+		HttpTask httpTask = this.newSignedTask(1003188, "ntclient/user/getUserProfile");
 		httpTask.send(callback);
 	}
 
@@ -99,116 +168,71 @@
 	 * Both identifiers are sent exactly as given; neither is checked for null or empty here.
 	 */
 	public void getUserHome(String userName, String nickName, HttpTask.Callback callback) {
-		HttpTask httpTask = new HttpTask( 1003189,"ntclient/user/home");
-		this.addBdussCookie(httpTask);
-		httpTask.addStringParam("user_name", userName);
-		httpTask.addStringParam("nickname", nickName);
+		HttpTask httpTask = this.newSignedTask(1003189, "ntclient/user/home");
+		this.addUserParams(httpTask, userName, nickName);
 		httpTask.send(callback);
 	}
 	
 	/**
 	 * Paged list: pn and rn go out unchanged as ints. The follows, topics, follow-topics,
 	 * follow-tags and replies calls below send the same user_name, nickname, pn and rn set and
-	 * differ only in command id and path.
+	 * differ only in command id and path, so all of them go through sendUserPage.
 	 */
 	public void getUserFans(String userName, String nickname, int pn, int rn, HttpTask.Callback callback) {
-		HttpTask httpTask = new HttpTask( 1003190,"ntclient/user/userFans");
-		this.addBdussCookie(httpTask);
-		httpTask.addStringParam("user_name", userName);
-		httpTask.addStringParam("nickname", nickname);
-		httpTask.addIntParam("pn", pn);
-		httpTask.addIntParam("rn", rn);
-		httpTask.send(callback);
+		this.sendUserPage(1003190, "ntclient/user/userFans", userName, nickname, pn, rn, callback);
 	}
 	
 	public void getUserFollows(String userName, String nickname, int pn, int rn,HttpTask.Callback callback) {
-		HttpTask httpTask = new HttpTask( 1003191,"ntclient/user/userFollows");
-		this.addBdussCookie(httpTask);
-		httpTask.addStringParam("user_name", userName);
-		httpTask.addStringParam("nickname", nickname);
-		httpTask.addIntParam("pn", pn);
-		httpTask.addIntParam("rn", rn);
-		httpTask.send(callback);
+		this.sendUserPage(1003191, "ntclient/user/userFollows", userName, nickname, pn, rn, callback);
 	}
 	
 	public void getUserTopics(String userName, String nickname, int pn, int rn,HttpTask.Callback callback) {
-		HttpTask httpTask = new HttpTask( 1003193,"ntclient/user/userTopics");
-		this.addBdussCookie(httpTask);
-		httpTask.addStringParam("user_name", userName);
-		httpTask.addStringParam("nickname", nickname);
-		httpTask.addIntParam("pn", pn);
-		httpTask.addIntParam("rn", rn);
-		httpTask.send(callback);
+		this.sendUserPage(1003193, "ntclient/user/userTopics", userName, nickname, pn, rn, callback);
 	}
 	
 	public void getFollowTopics(String userName, String nickname, int pn, int rn,HttpTask.Callback callback) {
-		HttpTask httpTask = new HttpTask( 1003194,"ntclient/user/followTopics");
-		this.addBdussCookie(httpTask);
-		httpTask.addStringParam("user_name", userName);
-		httpTask.addStringParam("nickname", nickname);
-		httpTask.addIntParam("pn", pn);
-		httpTask.addIntParam("rn", rn);
-		httpTask.send(callback);
+		this.sendUserPage(1003194, "ntclient/user/followTopics", userName, nickname, pn, rn, callback);
 	}
 
 	/**
 	 * Unlike the other paged user calls, it names no user and relies on the cookie alone.
 	 */
 	public void getSystemMsg(int pn, int rn,HttpTask.Callback callback) {
-		HttpTask httpTask = new HttpTask( 1003192,"ntclient/user/getSystemMsg");
-		this.addBdussCookie(httpTask);
-		httpTask.addIntParam("pn", pn);
-		httpTask.addIntParam("rn", rn);
+		HttpTask httpTask = this.newSignedTask(1003192, "ntclient/user/getSystemMsg");
+		this.addPageParams(httpTask, pn, rn);
 		httpTask.send(callback);
 	}
 
 	
 	
 	public void getFollowTags(String userName, String nickname, int pn, int rn,HttpTask.Callback callback) {
-		HttpTask httpTask = new HttpTask( 1003195,"ntclient/user/followTags");
-		this.addBdussCookie(httpTask);
-		httpTask.addStringParam("user_name", userName);
-		httpTask.addStringParam("nickname", nickname);
-		httpTask.addIntParam("pn", pn);
-		httpTask.addIntParam("rn", rn);
-		httpTask.send(callback);
+		this.sendUserPage(1003195, "ntclient/user/followTags", userName, nickname, pn, rn, callback);
 	}
 	
 	public void getUserReplies(String userName, String nickname, int pn, int rn,HttpTask.Callback callback) {
-		HttpTask httpTask = new HttpTask( 1003196,"ntclient/user/userReplys");
-		this.addBdussCookie(httpTask);
-		httpTask.addStringParam("user_name", userName);
-		httpTask.addStringParam("nickname", nickname);
-		httpTask.addIntParam("pn", pn);
-		httpTask.addIntParam("rn", rn);
-		httpTask.send(callback);
-	}
-	
-	/**
-	 * sortRule is sent under the key tab, and obj_type is passed through as a string.
+		this.sendUserPage(1003196, "ntclient/user/userReplys", userName, nickname, pn, rn, callback);
+	}
+	
+	/**
+	 * sortRule is sent under the key tab, and obj_type is passed through as a string; obj_type
+	 * goes first, then the user pair, tab and paging.
 	 */
 	public void getReplyAndComments(String userName, String nickname,
 			String sortRule, int pn, int rn, String obj_type,HttpTask.Callback callback) {
-		HttpTask httpTask = new HttpTask( 1003197,"ntclient/user/getReplyAndComments");
-		this.addBdussCookie(httpTask);
+		HttpTask httpTask = this.newSignedTask(1003197, "ntclient/user/getReplyAndComments");
 		httpTask.addStringParam("obj_type", obj_type);
-		httpTask.addStringParam("user_name", userName);
-		httpTask.addStringParam("nickname", nickname);
+		this.addUserParams(httpTask, userName, nickname);
 		httpTask.addStringParam("tab", sortRule);
-		httpTask.addIntParam("pn", pn);
-		httpTask.addIntParam("rn", rn);
+		this.addPageParams(httpTask, pn, rn);
 		httpTask.send(callback);
 	}
 
 	public void getLikes(String userName, String nickname, String tab,
 			int pn, int rn,HttpTask.Callback callback) {
-		HttpTask httpTask = new HttpTask( 1003198,"ntclient/user/getLikes");
-		this.addBdussCookie(httpTask);
-		httpTask.addStringParam("user_name", userName);
-		httpTask.addStringParam("nickname", nickname);
+		HttpTask httpTask = this.newSignedTask(1003198, "ntclient/user/getLikes");
+		this.addUserParams(httpTask, userName, nickname);
 		httpTask.addStringParam("tab", tab);
-		httpTask.addIntParam("pn", pn);
-		httpTask.addIntParam("rn", rn);
+		this.addPageParams(httpTask, pn, rn);
 		httpTask.send(callback);
 	}
 	
@@ -218,8 +242,7 @@
 	 */
 	public void setUserInfo(String nickname, String sexe, String intro,
 			String avatar, final String nicknameChanged,HttpTask.Callback callback) {
-		HttpTask httpTask = new HttpTask( 1003199,"ntclient/user/submit/setUserInfo");
-		this.addBdussCookie(httpTask);
+		HttpTask httpTask = this.newSignedTask(1003199, "ntclient/user/submit/setUserInfo");
 		httpTask.addStringParam("nickname", nickname);
 		httpTask.addStringParam("gender", sexe);
 		httpTask.addStringParam("intro", intro);
@@ -233,16 +256,14 @@
 	 * goes out as to_uid.
 	 */
 	public void followUser(String uid, String source,HttpTask.Callback callback) {
-		HttpTask httpTask = new HttpTask( 1003200,"ntclient/user/submit/followUser");
-		this.addBdussCookie(httpTask);
+		HttpTask httpTask = this.newSignedTask(1003200, "ntclient/user/submit/followUser");
 		httpTask.addStringParam("to_uid", uid);
-		httpTask.addIntParam("obj_source", ReplySourceUtil.getObjSource(source));
+		this.addSourceParam(httpTask, source);
 		httpTask.send(callback);
 	}
 
 	public void unfollowUser(String uid,HttpTask.Callback callback) {
-		HttpTask httpTask = new HttpTask( 1003201,"ntclient/user/submit/unfollowUser");
-		this.addBdussCookie(httpTask);
+		HttpTask httpTask = this.newSignedTask(1003201, "ntclient/user/submit/unfollowUser");
 		httpTask.addStringParam("to_uid", uid);
 		httpTask.send(callback);
 	}
@@ -251,21 +272,15 @@
 	 * All three ids travel as strings; unfollowTopic below sends the same set.
 	 */
 	public void followTopic(String topic_id, String topic_type, String tag_id,HttpTask.Callback callback) {
-		HttpTask httpTask = new HttpTask( 1003204,"ntclient/user/submit/followTopic");
-		this.addBdussCookie(httpTask);
-		httpTask.addStringParam("topic_id", topic_id);
-		httpTask.addStringParam("topic_type", topic_type);
-		httpTask.addStringParam("tag_id", tag_id);
+		HttpTask httpTask = this.newSignedTask(1003204, "ntclient/user/submit/followTopic");
+		this.addTopicParams(httpTask, topic_id, topic_type, tag_id);
 		httpTask.send(callback);
 	}
 
 	public void unfollowTopic(String topic_id, String topic_type,
 			String tag_id,HttpTask.Callback callback) {
-		HttpTask httpTask = new HttpTask( 1003205,"ntclient/user/submit/unfollowTopic");
-		this.addBdussCookie(httpTask);
-		httpTask.addStringParam("topic_id", topic_id);
-		httpTask.addStringParam("topic_type", topic_type);
-		httpTask.addStringParam("tag_id", tag_id);
+		HttpTask httpTask = this.newSignedTask(1003205, "ntclient/user/submit/unfollowTopic");
+		this.addTopicParams(httpTask, topic_id, topic_type, tag_id);
 		httpTask.send(callback);
 	}
 
@@ -274,16 +289,14 @@
 	 * abc goes out as tag_id 0; unfollowTag instead sends the raw string.
 	 */
 	public void followTag(String tag_id, String source,HttpTask.Callback callback) {
-		HttpTask httpTask = new HttpTask( 1003206,"ntclient/user/submit/followTag");
-		this.addBdussCookie(httpTask);
-		httpTask.addIntParam("obj_source", ReplySourceUtil.getObjSource(source));
-		httpTask.addIntParam("tag_id", JavaTypesHelper.toInt(tag_id, 0));
+		HttpTask httpTask = this.newSignedTask(1003206, "ntclient/user/submit/followTag");
+		this.addSourceParam(httpTask, source);
+		this.addTagIdParam(httpTask, tag_id);
 		httpTask.send(callback);
 	}
 
 	public void unfollowTag(String tag_id,HttpTask.Callback callback) {
-		HttpTask httpTask = new HttpTask( 1003227,"ntclient/user/submit/unfollowTag");
-		this.addBdussCookie(httpTask);
+		HttpTask httpTask = this.newSignedTask(1003227, "ntclient/user/submit/unfollowTag");
 		httpTask.addStringParam("tag_id", tag_id);
 		httpTask.send(callback);
 	}
@@ -294,8 +307,7 @@
 	 */
 	public void setMessageSetting(int commentMsg, int zanMsg, int topicMsg,
 			int fansMsg, int replyMsg,HttpTask.Callback callback) {
-		HttpTask httpTask = new HttpTask( 1003204,"ntclient/user/submit/setMessageSetting");
-		this.addBdussCookie(httpTask);
+		HttpTask httpTask = this.newSignedTask(1003204, "ntclient/user/submit/setMessageSetting");
 		httpTask.addIntParam("commentMsg", commentMsg);
 		httpTask.addIntParam("fansMsg", fansMsg);
 		httpTask.addIntParam("replyMsg", replyMsg);
@@ -306,10 +318,10 @@
 
 	//话题标签
 	public void getTagPage( String tag_id, String source, HttpTask.Callback callback ) {
-		// Sends no cookie, and tag_id is parsed as in followTag, falling back to 0.
-		HttpTask httpTask = new HttpTask( 1003225,"ntclient/tag/page");
-		httpTask.addIntParam("obj_source", ReplySourceUtil.getObjSource(source));
-		httpTask.addIntParam("tag_id", JavaTypesHelper.toInt(tag_id, 0));
+		// Anonymous: sends no cookie, and tag_id is parsed as in followTag, falling back to 0.
+		HttpTask httpTask = this.newAnonymousTask(1003225, "ntclient/tag/page");
+		this.addSourceParam(httpTask, source);
+		this.addTagIdParam(httpTask, tag_id);
 		httpTask.send(callback);
 	}
 	
@@ -317,9 +329,9 @@
 	public void getTagTopicList(String tag_id, int pn, int rn, int order,
 			HttpTask.Callback callback) {
 		// order is passed through as an int alongside the paging values.
-		HttpTask httpTask = new HttpTask( 1003226,"ntclient/tag/getTopicList");
-		this.addBdussCookie(httpTask);
-		httpTask.addIntParam("tag_id", JavaTypesHelper.toInt(tag_id, 0));
+		// rn is added before pn here, so the paging helper is not used for this call.
+		HttpTask httpTask = this.newSignedTask(1003226, "ntclient/tag/getTopicList");
+		this.addTagIdParam(httpTask, tag_id);
 		httpTask.addIntParam("rn", rn);
 		httpTask.addIntParam("pn", pn);
 		httpTask.addIntParam("order", order);
@@ -331,11 +343,10 @@
 			String source, HttpTask.Callback callback ) {
 		// Posts a new topic; topic_type is 2 when StringUtils.isNull treats description as empty,
 		// and 1 otherwise.
-		HttpTask httpTask = new HttpTask( 1003205,"ntclient/topic/submit/add");
-		this.addBdussCookie(httpTask);
+		HttpTask httpTask = this.newSignedTask(1003205, "ntclient/topic/submit/add");
 		httpTask.addStringParam("title", title);
 		httpTask.addStringParam("description", description);
-		httpTask.addIntParam("obj_source", ReplySourceUtil.getObjSource(source));
+		this.addSourceParam(httpTask, source);
 		int topic_type = StringUtils.isNull(description) ? 2 : 1;
 		httpTask.addIntParam("topic_type", topic_type);
 
@@ -359,7 +370,7 @@
 	 * out as "2".
 	 */
 	public void searchKeywords(String text, int pn, int rn,HttpTask.Callback callback) {
-		HttpTask httpTask = new HttpTask( 1003176,"ntclient/search/sekwords");
+		HttpTask httpTask = this.newAnonymousTask(1003176, "ntclient/search/sekwords");
 		httpTask.addIntParam("type", 1);
 		httpTask.addStringParam("kw", text);
 		httpTask.addStringParam("pn", pn+"");
